The home screen binding finds and checks the content container and the separator line, but then discards them: only the root and the tab bar can be reached from it. Code that wants to place pages into the container, or show and hide the separator, has to look the views up again by id. The binding should expose both views alongside the existing ones.

Today `inflate` looks up three children of the inflated layout: `home_container` as a `FrameLayout`, `lineSeparate` as a plain `View`, and `tabMain` as a `TabLayout`. Each lookup must succeed, or it ends in the `NullPointerException` naming the missing id. All three are then passed to the constructor. The constructor, however, stores only `rootView` and `tabMain`, and `homeContainer` and `lineSeparate` are dropped. So the binding enforces that the container and the separator exist but gives callers no way to use them. That gap is the whole problem. The header comment even says so: the binding "exposes the root and the tab bar".

The obvious fix is to keep what the constructor already receives. I add `public final` fields `homeContainer` and `lineSeparate`, typed exactly as the constructor parameters (`FrameLayout` and `View`), and assign them next to the existing two. The names follow the binding's own convention, since `home_container` becomes `homeContainer` just as `tabMain` comes from its id. Anyone used to view bindings will look for those names. One alternative would be getter methods, but `rootView` and `tabMain` are already public final fields, and a second style in one small class would only confuse. Another alternative would be for callers to use `findViewById` on `getRoot()`. That repeats a lookup the binding has already done and checked, and the null check inside `inflate` is only worth something if its results are handed on.

Nothing else about inflation changes. The lookup order, the cast of `root` to `AdjustFrameLayout`, the `attachToParent` handling and the exception text all stay as they are. The constructor signature is already four arguments and stays so, so any direct caller still compiles. `HomeActivity` extends `VBActivity<ActivityHomeBinding>`, which probably reaches `tabMain` and the root through the binding. Both keep their names and types, so that code keeps working. `lineSeparate` stays typed as `View` because its lookup has no cast. Narrowing its type would add a `ClassCastException` path that does not exist today. The header comment has to change, since after this the binding exposes all four views.

Take an example. With a well-formed `activity_home` the result today is a binding where `binding.tabMain` is the `TabLayout` and `binding.homeContainer` does not compile. Afterwards `binding.homeContainer` is the very `FrameLayout` instance the null check found, and `binding.lineSeparate` is the separator view. If the layout lacks `lineSeparate`, the result before and after is the same `NullPointerException` ending in the resource name for `R.id.lineSeparate`. The new fields are never reached in that case.

A test can inflate the layout and assert that `binding.homeContainer` and `binding.lineSeparate` are non-null. It should also assert that they are the same instances returned by `findViewById` for their ids on `getRoot()`, and that `tabMain` and `rootView` are still the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_home, whose root is the app's own AdjustFrameLayout. It checks for a
  * FrameLayout container, a plain separator View and a TabLayout before returning a binding that
- * exposes the root and the tab bar. A missing id ends in a NullPointerException naming it.
+ * exposes the root, the container, the separator and the tab bar. A missing id ends in a
+ * NullPointerException naming it.
  */
 package com.brivaza.chatai.databinding;
 
@@ -19,10 +20,19 @@
 
 public final class ActivityHomeBinding implements ViewBinding {
     public final AdjustFrameLayout rootView;
+
+    /** The view found under R.id.home_container; hosts the screen's page content. */
+    public final FrameLayout homeContainer;
+
+    /** The view found under R.id.lineSeparate; any View subclass, as its lookup does not cast. */
+    public final View lineSeparate;
+
     public final TabLayout tabMain;
 
     public ActivityHomeBinding(AdjustFrameLayout rootView, FrameLayout homeContainer, View lineSeparate, TabLayout tabMain) {
         this.rootView = rootView;
+        this.homeContainer = homeContainer;
+        this.lineSeparate = lineSeparate;
         this.tabMain = tabMain;
     }
 
